The side-menu tests each pick only one or two entries from a freshly opened activity. Nothing checks that moving from one screen to another through the menu actually replaces what the previous choice left behind. A stale title or leftover content after a second or third choice would go unnoticed. I want a test that walks through several entries in a row, including returning to an earlier one.

Today `sideMenuShowsEachItemsScreen` opens the menu and chooses Record. `membersListsTheRegisteredAccounts` and `guideShowsTheUserGuide` each choose a single entry right after `openMenuActivity`. So every assertion about `title_main_menu` and the `main_fragment` content is made against the first screen ever shown. The activity's real job is to swap screens on each menu choice. If it stacked fragments, hid the old one without removing it, or left the previous title in place, the current tests would still pass, because no test that makes a second choice checks the title or whether the earlier screen is gone.

I am adding one new test, `sideMenuSwitchesBetweenScreens`, rather than extending the existing ones. Those tests each pin down one screen's content cleanly, and folding a sequence into them would blur what a failure means. The sequence is Member, Guide, Record, and Member again. I only use screens whose titles the other tests already establish. Member shows `app_member` as its title and a `ListView` as the first child of `main_fragment`. Guide shows `app_guide` and the `user_guide` text inside `main_fragment`. Record shows `config_Record_title`. Audio and Setting are left out because their titles are not asserted anywhere, and guessing them would make the test fragile.

The interesting check is that the guide text is really gone once Record is chosen. The language test uses `findByText(...) != null`, which suggests `findByText` returns null when nothing matches. The activity may also just hide the old fragment instead of removing it, so the found view may exist but not be shown. I therefore accept either case: the view from `findByText(main_fragment, user_guide)` must be null or not shown. That needs the `View` type for the local variable, so `android.view.View` joins the imports.

For the return to Member, I check that the title is `app_member` again and that `main_fragment`'s first child is a `ListView`. An activity that cached the old Guide fragment or appended the new one after it would fail here. I do not assert a member count. No accounts are registered in this test, and the exact empty state probably depends on how `AppTest` resets storage between tests. `clickMenuItem` is used without first pressing `title_bar_left_menu`, as `alarmLimitIsSavedAndShown` already does, so it presumably handles opening the menu itself.

As an example, choosing Guide and then Record today is never exercised, so a fragment left visible under Record produces no failure. With the new test, that same situation makes `findByText` return a shown view, and the assertion after the Record choice fails. In the correct case, the title after Record equals `config_Record_title`, and the guide lookup gives null or a hidden view.

@@ -15,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -79,6 +80,28 @@
 		assertEquals(activity.getString(R.string.config_Record_title), HomeTest.text(activity, R.id.title_main_menu));
 		// Choosing an entry also closes the menu, so its items are no longer shown.
 		assertFalse(findByText(activity.getResideMenu(), activity.getString(R.string.app_exit)).isShown());
+	}
+
+	@Test
+	public void sideMenuSwitchesBetweenScreens() {
+		MenuActivity activity = openMenuActivity();
+		// Member, Guide, Record and Member again: each choice must replace both the title and the
+		// content left in main_fragment by the one before.
+		clickMenuItem(activity, R.string.app_member);
+		assertEquals(activity.getString(R.string.app_member), HomeTest.text(activity, R.id.title_main_menu));
+		assertTrue(((ViewGroup) activity.findViewById(R.id.main_fragment)).getChildAt(0) instanceof ListView);
+		clickMenuItem(activity, R.string.app_guide);
+		assertEquals(activity.getString(R.string.app_guide), HomeTest.text(activity, R.id.title_main_menu));
+		assertTrue(findByText(activity.findViewById(R.id.main_fragment), activity.getString(R.string.user_guide)).isShown());
+		clickMenuItem(activity, R.string.app_record);
+		assertEquals(activity.getString(R.string.config_Record_title), HomeTest.text(activity, R.id.title_main_menu));
+		// The guide text may be removed or only hidden, but it must no longer be shown under Record.
+		View guide = findByText(activity.findViewById(R.id.main_fragment), activity.getString(R.string.user_guide));
+		assertTrue(guide == null || !guide.isShown());
+		// Going back to an earlier entry brings its own title and list back, not the Record screen.
+		clickMenuItem(activity, R.string.app_member);
+		assertEquals(activity.getString(R.string.app_member), HomeTest.text(activity, R.id.title_main_menu));
+		assertTrue(((ViewGroup) activity.findViewById(R.id.main_fragment)).getChildAt(0) instanceof ListView);
 	}
 
 	@Test
